The floating mini player can be dragged anywhere, including partly or almost entirely off the screen. Once it is pushed past an edge, there may be too little of it left to grab or tap. After a drag it also stays wherever the finger let go, often over the middle of whatever app is underneath.

The window should always stay fully on screen while it is dragged. When a drag ends, it should slide to the nearer left or right side. It should rest at the same side margin it starts with. Taps that hand playback back to full screen must keep working as they do now.

Today the touch listener on `floatView` moves the window by setting `layoutParams.x` to `rawX - touchOffsetX` and `layoutParams.y` to `rawY - touchOffsetY` on every ACTION_MOVE. Nothing bounds these values. On a 1080-pixel-wide screen the window is 540 wide. Suppose it is grabbed 40 pixels in from its left edge and the finger goes to raw x 1000: x becomes 960, so 420 of the 540 pixels hang past the right edge. A finger at raw x 10 gives x = -30. Vertically it is the same: the finger can drag the window down until only a sliver remains. ACTION_UP only checks for a tap. When the coordinates moved, it does nothing, so the window stays exactly where it was dropped.

I want two related behaviours that both keep the window reachable. First, clamp the position during the drag, so the whole window is on screen at every frame. Second, after a drag, slide it horizontally to the nearer side. This is the usual way floating players behave, and it keeps the window off the middle of the screen.

For the clamp I follow the coordinate system the file already uses. With LEFT|TOP gravity, x runs from 0 to the screen width minus `layoutParams.width`. The touch code subtracts `ScreenUtils.getStatusHeight` from the raw y, and the initial y is computed the same way. So y runs from 0 up to screen height minus window height minus status height. I put this in two small helpers, `clampX` and `clampY`, and apply them to the values the MOVE case computes. The existing comment example, grabbed at (40, 30) with the finger at (500, 800) giving (460, 770), is still inside the bounds and still holds. I extend the comment to say the result is clamped.

I read the screen size from `ScreenUtils` on each call instead of caching it in a field in `onCreate`. The service can outlive a rotation, and a cached width would then be wrong. These calls are cheap, and the file already calls them with `this` in the same way. If the window were ever wider than the screen, the upper bound would go negative. `Math.max(0, Math.min(x, max))` then yields 0, which pins the left edge rather than throwing or jumping.

For docking I need a margin. The initial x is `layoutParams.width - DensityUtil.dp2px(this, 15)`, and the width is half the screen. So the window starts with its right edge 15 dp from the screen edge. I reuse that 15 dp. The right-hand target is screen width minus window width minus the margin, and the left-hand target is the margin. Which side wins depends on the window's centre, `x + width / 2`, compared with half the screen width.

Take 1080 pixels at a density where 15 dp is 45 pixels. A window released at x = 100 has its centre at 370, so it slides to 45. Released at x = 400, the centre is 670, so it slides to 1080 - 540 - 45 = 495. That equals the initial x of 540 - 45, so a window docked right sits exactly where the service first put it.

I could snap the window instantly. Animating with `ValueAnimator.ofInt` over 200 ms is gentler, and it is part of the platform, so it only needs an import. The update listener writes `layoutParams.x` and calls `windowManager.updateViewLayout`, just as the MOVE case does. If the target already equals the current x, I skip the animation entirely.

The animator brings lifecycle edge cases, and these account for the remaining touches. On ACTION_DOWN I cancel any running dock animation. Otherwise a new drag or tap started mid-slide would fight the animator over `layoutParams.x`. In `onDestroy` I cancel the animator before `windowManager.removeView`. The close button or a hand-off can stop the service mid-slide, and an update after removal would call `updateViewLayout` on a view that is no longer attached. `cancel()` fires no further update callbacks, so cancelling first is enough. Starting a new dock also cancels any previous one, and the reference is kept in a `dockAnimator` field.

Tap detection stays exactly as it is. ACTION_UP still compares `downRawX`/`downRawY` with `rawX`/`rawY` and hands playback to `VideoFullActivity` only when they are equal. Docking goes into a new else branch, so it runs only when a MOVE changed the coordinates. That matches the existing comment saying that any reported movement skips the hand-off. The intent extras, the flags and the completion path are untouched. `VideoFullActivity` still starts the service with the same extras, and `VideoDetailActivity` still checks whether it is running by its class name, so neither caller is affected.

A test should pin down a few cases. A drag to a raw point far past the right edge leaves x at screen width minus window width. A drag above the top leaves y at 0. Release with the centre left of the midline ends at the 15 dp margin, and release right of it ends at the initial x. A press during a slide stops the slide, and a plain tap still opens the full-screen activity without any docking.

@@ -7,6 +7,7 @@
  */
 package com.rendavia.mgybsflz.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private float touchOffsetX, touchOffsetY;
     private int videoPosition;
     private boolean canShare;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled when a new press starts
+     * or the service is destroyed.
+     */
+    private ValueAnimator dockAnimator;
 
     private String playId = "";
 
@@ -131,6 +137,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (dockAnimator != null) {
+                            dockAnimator.cancel();
+                        }
                         touchOffsetX = motionEvent.getX();
                         touchOffsetY = motionEvent.getY();
                         downRawX = motionEvent.getRawX();
@@ -142,9 +151,10 @@
                         rawX = motionEvent.getRawX();
                         rawY = motionEvent.getRawY() - ScreenUtils.getStatusHeight(SmallVideoService.this);
                         // Example: grabbed at (40, 30) inside the view with the finger at
-                        // corrected raw (500, 800), the window moves to (460, 770).
-                        layoutParams.x = (int) (rawX - touchOffsetX);
-                        layoutParams.y = (int) (rawY - touchOffsetY);
+                        // corrected raw (500, 800), the window moves to (460, 770). The result is
+                        // clamped so the whole window stays on screen.
+                        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+                        layoutParams.y = clampY((int) (rawY - touchOffsetY));
                         windowManager.updateViewLayout(floatView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -162,6 +172,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             stopSelf();
+                        } else {
+                            // A drag ends by sliding the window to the nearer side edge.
+                            dockToNearestEdge();
                         }
                         break;
                 }
@@ -172,8 +185,56 @@
         });
     }
 
+    /**
+     * Keeps the window's left edge within the screen so the whole window stays visible.
+     */
+    private int clampX(int x) {
+        int maxX = ScreenUtils.getScreenWidth(this) - layoutParams.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps the window's top edge between the status bar and the screen bottom; y is measured
+     * with the status bar height already subtracted, as in the touch handling.
+     */
+    private int clampY(int y) {
+        int maxY = ScreenUtils.getScreenHeight(this) - layoutParams.height
+                - ScreenUtils.getStatusHeight(this);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally so it rests 15 dp from the nearer side edge, the same margin
+     * used for the initial position.
+     */
+    private void dockToNearestEdge() {
+        int margin = DensityUtil.dp2px(this, 15);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? margin : screenWidth - layoutParams.width - margin;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
         if (windowManager != null && floatView != null) {
             if (videoView != null) {
                 videoView.release(true);
